The news filter dialog misbehaves when the same dialog object builds its view a second time. The type spinner then shows six rows instead of three, and the sport lists repeat their rows. A previously chosen sport is also no longer restored on reopening. Every opening should show the same three types and one copy of each sport, and should restore the saved sport.

Right now `onCreateView` fills `types` and `sportsEmpty` by calling `add` on lists that are instance fields. The response callback in `initData` does the same with `sportsPro` and `sportsNew`. Nothing ever empties them. The restore state works the same way: `countChange` and `flagNewOpen` are fields that only grow or get set, and `filters` keeps the last response. All of this is fine for a dialog whose view is built exactly once. `onCreateView` can run again on the same fragment object, though, for example when the parent shows a dialog instance it kept. In that case every list carries the first opening's rows and the new rows are appended after them.

Take a second opening where the server returns one pro item "A". Today `types` holds "Прогноз, Профи, Игроки, Прогноз, Профи, Игроки". Positions 3 to 5 match none of the listener's branches, so choosing one drops `category_id` and sets nothing. `sportsEmpty` holds two placeholders, so type 0 shows "Вид спорта" twice. `sportsPro` becomes placeholder, A, placeholder, A. The restore uses `indexOf`, which returns the first copy, and the spinner then shows duplicated rows. The counter is worse. After the first opening `countChange` is already above zero. When a saved sport id is restored, the type listener sees `countChange > 0` and resets the sport spinner to position 0. That selection writes the group id back, so the saved sport is lost. With the fix, the second opening gives three types, one placeholder, and placeholder, A. `countChange` starts at 0, so the restored sport position survives the first type event, exactly as it does on a first opening.

I reset the state in two places, each for its own reason. At the top of the list setup in `onCreateView` I clear `types` and `sportsEmpty` before they are filled. I also set `countChange` back to 0, `flagNewOpen` to false and `filters` to null, which makes the field comment "stays null until a response with status OK arrives" true again for each opening. `sportsPro` and `sportsNew` I clear in the response callback, right before their placeholders are added, and not in `onCreateView`. A call from an earlier view can still be pending when the view is rebuilt, and both responses would then append to the same lists. Clearing where the lists are filled guarantees that each successful response leaves exactly one set of rows. It also keeps the rule that a spinner position equals the list index, which the restore relies on.

`sportsForAdapter` already needs nothing: it is cleared and refilled with `sportsEmpty` before the adapter is built. The adapters are attached only after `filters` is set again, so setting `filters` to null cannot reach the listeners. Nothing outside the dialog changes. The `params` map is still read and written the same way.

A test should open the same dialog object twice with a fixed response of one pro item that has one sub-entry. It should then check three type rows, one placeholder in the type-0 list, and three rows in `sportsPro` (placeholder, item, "item sub"). It should also check that a saved sub-entry id is still the selected sport after the second opening.

@@ -90,6 +90,15 @@
         mediumFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/robotomedium.ttf");
         boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/robotobold.ttf");
 
+        // The same instance can build its view more than once, so the lists and the restore
+        // state left by an earlier opening are reset before anything is filled again. Otherwise
+        // the type list grows past three rows and the restore sees a stale `countChange`.
+        types.clear();
+        sportsEmpty.clear();
+        countChange = 0;
+        flagNewOpen = false;
+        filters = null;
+
         // The listeners depend on this order. Position 0 has no category of its own, position 1
         // uses the pro group and position 2 uses the newbie group.
         types.add("Прогноз");
@@ -351,6 +360,12 @@
                 if (response.body() != null && response.body().getStatus().equals("OK")) {
 
                     filters = response.body().getData();
+
+                    // Each response rebuilds both groups from scratch. Without this, a second
+                    // response for the same instance appends another placeholder and repeats
+                    // every row, and `indexOf` in the restore below finds only the first copies.
+                    sportsPro.clear();
+                    sportsNew.clear();
 
                     sportsPro.add(new ListNewsFilters("0", "0", "Вид спорта"));
 
